Scrolling the product grid to the bottom keeps sending next-page requests for the selected category even after the category has run out of products. Every empty answer advances the page counter, so each later scroll asks the server for yet another page that will also be empty. Once a category has returned an empty page, paging should stop until a category is loaded afresh.

Today the bottom-of-grid scroll listener calls selectTab(selectedPosition, currentPage + 1) whenever the grid can no longer scroll down. In selectTab's response handler, a later page whose list is null returns early, so the same page is retried. A later page whose list is merely empty goes through mDataList.addAll, moves currentPage to that page and notifies the adapter. Nothing records that the category is exhausted. Take a category with two pages of products. After page 2, a scroll to the bottom requests page 3, which comes back empty and sets currentPage to 3. The next scroll requests page 4, then page 5, and so on. Each of these is a network round trip that adds nothing, and the scroll listener can fire more than once per visit to the bottom.

I want to keep a boolean field, lastPageReached, that the response handler sets and selectTab consults. I put the guard at the top of selectTab rather than in the scroll listener. selectTab already owns the page bookkeeping and the currentPage check, so the rule that pages after the end are not requested sits beside the rule that duplicate answers are not appended. The guard only blocks page != 1. A category tap or the initial selectTab(0, 1) therefore always goes through. I thought about resetting the flag when the page-1 request is sent, next to mDisposables.clear(). I prefer setting it from the page-1 response instead. That way the value always describes the data actually in the grid, and a failed page-1 request leaves the state as it was, just as it leaves mDataList and currentPage.

The page-1 branch sets the flag to mDataList.isEmpty(). An empty or missing first page blocks further paging, and a non-empty one clears any end marker left by the previous category. For later pages, the existing null check keeps its retry behaviour and still returns before anything changes. An empty list inside the currentPage < page branch sets the flag to true. currentPage still advances as before, which is harmless because no further page will be asked for. A duplicate answer for an already applied page skips that branch and does not touch the flag. The javadoc on selectTab needs a sentence about the new early return so it stays accurate.

With the new lines, the two-page example behaves differently. Page 3 comes back empty and sets lastPageReached. Later scrolls call selectTab(selectedPosition, 4), which returns before building any request. Tapping another category calls selectTab(position, 1), which is not blocked, and its response sets the flag from that category's first page.

A test should pin down three things. After an empty later page, a further non-first page sends no request. A page-1 load of a category with products re-enables paging. A later page with a null list still leaves paging enabled, so the same page is asked for again.

@@ -57,6 +57,11 @@
      * bottom-of-grid listener asks for the page after it.
      */
     private int currentPage;
+    /**
+     * True once the selected category has answered with an empty page, so scrolling to the bottom
+     * stops asking for further pages. Each page-1 response sets it again.
+     */
+    private boolean lastPageReached;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public static HomeOriginFragment newInstance() {
@@ -164,8 +169,13 @@
     /**
      * Loads one page of a category. Page 1 replaces the grid and later pages append; the response
      * is handled on the main thread. Page 1 drops the answers still due for the category before.
+     * Later pages are not requested once the category has returned an empty page.
      */
     private void selectTab(int position, int page) {
+        // The category has run out, so there is nothing after the pages already shown.
+        if (page != 1 && lastPageReached) {
+            return;
+        }
         // Page 1 clears the composite first. That also drops a next-page request still pending for
         // the old category, so its products cannot be appended to the new one.
         String category = titles.get(position);
@@ -181,11 +191,17 @@
                         // A missing list on page 1 becomes an empty one, so the grid clears
                         // instead of keeping the previous category.
                         mDataList = products == null ? new ArrayList<>() : products;
+                        // An empty first page means the category has nothing further to load.
+                        lastPageReached = mDataList.isEmpty();
                     } else if (currentPage < page) {
                         if (products == null) {
                             // A later page with no list returns before currentPage moves, so the
                             // next bottom scroll asks for the same page again.
                             return;
+                        }
+                        if (products.isEmpty()) {
+                            // An empty later page marks the end of the category.
+                            lastPageReached = true;
                         }
                         mDataList.addAll(products);
                     }
